The right switch of a YTListItem only reacts when the user hits the switch itself. Settings rows usually let a tap anywhere on the row flip it, and the small target is awkward, so every screen that wants this has to wire it up by hand. Please add an opt-in setting, available from code, that makes a tap on the item toggle its visible, enabled switch. A click listener on the item must still run and see the new state, and accessibility services should learn that the row is checkable. Rows without a shown switch, and rows that do not opt in, must behave as today.

The item already has methods for its right switch. showRightSwitchView makes it visible or gone, and checkSwitchView makes it visible and then assigns isChecked. Both act on the switch on behalf of code. Neither of them connects a click on the item itself with the switch, so a user who taps the title of the row changes nothing.

A caller can work around this with a click listener on the item that flips the switch. That costs the caller its single listener slot, has to be repeated on each screen, and is easy to get wrong when the switch is hidden or disabled. The item knows about its own switch, so the behaviour belongs here.

I want this as a boolean property, toggleSwitchOnItemClick, that starts as false. An item that becomes clickable consumes touches that would otherwise go to its parent, for instance a ListView that reports item clicks. Turning the behaviour on for everyone would therefore change existing screens. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and the request is only for a setting reachable from code.

The natural hook is performClick. Touch, keyboard and accessibility clicks all end there, and overriding it leaves the OnClickListener slot free. The alternative, installing an internal click listener on the item, would be silently replaced the first time a caller sets its own. When there is no switch to toggle, the override returns super.performClick() directly, so an item that has not opted in gets the inherited result.

Order matters inside performClick. I toggle first and call super afterwards, so a listener on the item reads the state that the user has just chosen. With an unchecked switch, the listener sees isChecked as true during the first tap and false during the second. If super ran first, the listener would always read the stale value.

For the toggle itself I use toggle() on the switch rather than its performClick(). toggle() changes the checked state and notifies an OnCheckedChangeListener, which is the listener meant for state changes. Calling performClick() on the switch would also play its own click sound and send its own click event, on top of those for the row. The consequence is that an OnClickListener placed on the switch does not run for a row tap, and the property's KDoc says so.

The inherited performClick plays the click sound only when a listener exists and returns false otherwise. A row without a listener would then toggle silently and report the click as unhandled. In that case I play SoundEffectConstants.CLICK myself, and the method returns true whenever it has toggled the switch. CompoundButton treats its own clicks in the same way, so the row feels like the control it stands for.

A view only turns touches into clicks if it is clickable, so the override alone is not enough. The item has to become clickable when the option is on and the switch is visible, and it must stop being clickable when the switch goes away. Otherwise a row with a hidden switch would swallow taps and do nothing with them. That is why showRightSwitchView and checkSwitchView both have to re-evaluate clickability: each of them can change whether the switch is visible.

Making the item unclickable again needs care, because clickability may not be mine to remove. I keep a private flag, clickableForSwitch, that is set only when this code turned an unclickable item into a clickable one. An item that was clickable beforehand is never touched. When the flag is set and the switch disappears, I assign isClickable from hasOnClickListeners(), so a listener attached in the meantime keeps working.

Take an item without a click listener, with a visible switch at isChecked false. Under the present code a tap on its title leaves the switch at false. With toggleSwitchOnItemClick set to true, updateItemClickable makes the item clickable, the tap reaches performClick, the switch becomes true and the method returns true. If showRightSwitchView(false) follows, the switch is GONE, isClickable returns to false, and the checked state stays true. A later checkSwitchView(false) shows the switch again, makes the item clickable again and leaves the switch unchecked.

A tap on the switch itself must not count twice. The switch is clickable and handles its own touch, so the item does not receive a click for it and the state flips once. A disabled switch is excluded by the isEnabled check. The item may stay clickable in that case, because clickability follows visibility only, but the click then goes straight to super. A caller that changes the switch's visibility directly bypasses the clickability update; performClick still checks visibility, so a hidden switch is never flipped. One thing still has to be checked: if a row layout has a clickable content view, that view takes the tap before the item does.

Construction order deserves a look, since View's constructor can call overridden methods before this class's properties are initialised, as the comment on the background overrides explains. The new overrides are not affected, because neither a click nor an accessibility query happens during construction. The switch methods probably run while attributes are applied, but that happens after super, and the option is still false then. updateItemClickable finds no flag set and leaves the item alone.

For accessibility, a row that toggles something should say so. When there is a switch to toggle, onInitializeAccessibilityNodeInfo marks the node as checkable and copies the switch's isChecked. In all other cases the node keeps what super put there. The switch remains its own node, which means a screen reader can reach the same state in two places. I accept that, since hiding the switch from accessibility services would change something callers may have configured.

A test should pin down that performClick with the option off leaves isChecked alone, and that with the option on it flips the state before the item's listener runs. It should also cover a hidden and a disabled switch, neither of which may change. For clickability, it should hide the switch once with and once without a click listener on the item, expecting isClickable to be true and false respectively. A last case should start with an item that is already clickable, turn the option on and off, and expect it to stay clickable.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +81,25 @@
 
     // Default value of corner radius in pixel.
     private val defaultCornerRadius by lazy { DensityUtil.dp2px(6f).toFloat() }
+
+    // True while the item is clickable only because updateItemClickable made it so.
+    private var clickableForSwitch = false
+
+    /**
+     * Whether a click anywhere on the item toggles the right switch, false by default.
+     *
+     *  The switch is only toggled while it is visible and enabled. It changes before the click
+     *  listener of the item runs, so that listener reads the new state. A checked change listener
+     *  on the switch is notified as usual, a click listener on the switch is not.
+     *
+     *  While this is true and the switch is shown, the item is clickable and consumes touches that
+     *  would otherwise reach its parent.
+     */
+    var toggleSwitchOnItemClick: Boolean = false
+        set(value) {
+            field = value
+            updateItemClickable()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -487,6 +508,8 @@
             showViewIfNotVisible(ytRightSwitch)
         }
         showOrHideView(ytRightSwitch, toShow)
+        // Without a visible switch there is nothing to toggle, so the item may stop being clickable.
+        updateItemClickable()
     }
 
     /**
@@ -500,6 +523,7 @@
         // Checking or unchecking always makes the switch visible.
         showViewIfNotVisible(ytRightSwitch)
         ytRightSwitch?.isChecked = isChecked
+        updateItemClickable()
     }
 
     /**
@@ -582,6 +606,33 @@
     }
 
     /**
+     * Toggles the right switch first when [toggleSwitchOnItemClick] applies, then handles the click
+     * as usual.
+     *
+     * @return true if the switch was toggled or a click listener was called
+     */
+    override fun performClick(): Boolean {
+        val switch = toggleableSwitch() ?: return super.performClick()
+        switch.toggle()
+        // View only plays the click sound when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Reports the item as checkable, with the state of the switch, while a click toggles it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        toggleableSwitch()?.let {
+            info.isCheckable = true
+            info.isChecked = it.isChecked
+        }
+    }
+
+    /**
      * View's own constructor can call setBackground when android:background is set, before
      * inflation and before this class's property initializers run. The lazy properties are not
      * usable yet at that point, so these overrides look the layout up with findViewById and skip
@@ -623,6 +674,29 @@
         // GONE removes the view from layout, so neighbours take its space. The view keeps its
         // state and can still be updated.
         view?.visibility = if (toShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * the right switch if a click on the item should toggle it now, null otherwise
+     */
+    private fun toggleableSwitch(): SwitchCompat? = ytRightSwitch?.takeIf {
+        toggleSwitchOnItemClick && it.visibility == View.VISIBLE && it.isEnabled
+    }
+
+    /**
+     * make the item clickable while a click on it can reach a visible switch, and undo that
+     * afterwards
+     */
+    private fun updateItemClickable() {
+        val needsClick = toggleSwitchOnItemClick && ytRightSwitch?.visibility == View.VISIBLE
+        if (needsClick && !isClickable) {
+            isClickable = true
+            clickableForSwitch = true
+        } else if (!needsClick && clickableForSwitch) {
+            // A click listener set in the meantime still needs a clickable item.
+            isClickable = hasOnClickListeners()
+            clickableForSwitch = false
+        }
     }
 
     /**
